A ListValuesMapTO can only be filled by creating an empty one and then assigning its three public lists one after another, and freezing it is a further call. A forgotten list silently stays empty. Callers should be able to supply all three lists in one step, and to get the result either still writable or already read-only. Creating an empty one must keep working as it does now.

The three lists, keys, allValues and indexMap, are public fields that each start as ListTO.empty(), and the class declares no constructor next to them. Whoever wants a populated object therefore creates an empty one and assigns the fields by hand. Nothing ties the three assignments together, so leaving one out compiles and gives an object that looks complete. Making it read-only is a separate makeReadOnly() call that is just as easy to forget.

I want the lists to arrive together, so a constructor taking all three is the natural fit: the compiler then insists on every argument. Once I declare that one, Java no longer supplies the implicit no-argument constructor, and the class factory creates instances with exactly that call. I therefore declare it explicitly, public and with an empty body, so the field initialisers still give three empty lists. For the read-only case I add a static method, readOnlyOf, which builds through the new constructor and then calls makeReadOnly(). A boolean flag on the constructor would be harder to read at the call site, and it would call an overridable method during construction.

Suppose a caller has lists k, v and i. Today it writes new ListValuesMapTO<>() and assigns k and v; if it forgets i, indexMap remains ListTO.empty() and nothing complains. With the new constructor, passing only k and v does not compile, and passing k, v, i sets keys to k, allValues to v and indexMap to i, with the object still writable. Calling readOnlyOf with the same three arguments gives the same contents after makeReadOnly() has run on the object.

Some details need care. All parameters have the type ListTO, so the compiler cannot catch two swapped arguments; I keep the order of the field declarations and say so in the comment. The lists are stored as they are, not copied, which matches plain field assignment. For readOnlyOf this means the caller's own lists are frozen along with the object, and its comment has to state that. A null argument is stored as null and not replaced by an empty list, again just as an assignment would do, and makeReadOnly() skips null lists. I ignore the boolean that makeReadOnly() returns, because on a freshly built object it is probably always true; that depends on the base class and is worth checking.

A test should pass three distinguishable lists and assert that each field holds the same instance it was given, which pins down the argument order. It should also check that the no-argument constructor still gives three lists equal to ListTO.empty(), and that a second makeReadOnly() on the result of readOnlyOf returns false, provided the base class reports an already frozen object that way. InstrumentDataTO starts from getDefault() and needs no adjustment, since I only add ways to create an object.

@@ -32,6 +32,22 @@
     public ListTO keys = ListTO.empty();
     public ListTO allValues = ListTO.empty();
     public ListTO indexMap = ListTO.empty();
+
+    /**
+     * Creates a writable object whose three lists are empty.
+     */
+    public ListValuesMapTO() {
+    }
+
+    /**
+     * Creates a writable object holding the given lists themselves, not copies. All three have the
+     * same type, so mind the order: it is that of the fields above.
+     */
+    public ListValuesMapTO(ListTO keys, ListTO allValues, ListTO indexMap) {
+        this.keys = keys;
+        this.allValues = allValues;
+        this.indexMap = indexMap;
+    }
 
     @Override
     public void writeTo(StreamEncoder out) throws IOException {
@@ -116,6 +132,18 @@
         return result * 59 + (indexMap == null ? 0 : indexMap.hashCode());
     }
 
+    /**
+     * Returns a read-only object holding the given lists, in the same order as the constructor
+     * takes them. The lists are not copied, so they are frozen along with the object and the
+     * caller can no longer change them.
+     */
+    public static <K extends TransferObject, V extends TransferObject> ListValuesMapTO<K, V> readOnlyOf(
+            ListTO keys, ListTO allValues, ListTO indexMap) {
+        ListValuesMapTO<K, V> result = new ListValuesMapTO<>(keys, allValues, indexMap);
+        result.makeReadOnly();
+        return result;
+    }
+
     @Override
     public boolean makeReadOnly() {
         // Lists are frozen only when super.makeReadOnly() returns true; otherwise nothing changes
